A vehicle record carries a fortify area, a stored point and radius, but nothing reads it. lnglat and radius stay raw strings, so every screen that wants to know whether a vehicle has left its fortify must parse and measure on its own. The one coordinate helper also swaps in a fixed fallback point when the position is zero, which would make a naive check use the wrong position. The record should answer for itself how far the vehicle is from its fortify centre and whether it is outside. Missing or unreadable data must never count as outside.

Today Fortify is a plain holder of an int id, a String vehicleid and two Strings, lnglat and radius. Its doc comment says plainly that lnglat and radius are never parsed. The outer VehicleLocation exposes the fortify through getFortify, and it holds its own position as double lat and lng. Nothing in the class connects the two. Yet a fortify is only useful when a position is compared against it, so every caller that wants to flag a vehicle outside its area has to split the string, parse two numbers, convert the radius and compute a geographic distance. Each one will also make its own choice about bad input.

There is a trap that makes this worth centralising. The obvious way to get the vehicle's position is getLatLng. That method returns LatLng(30.5728, 104.0668) whenever lat or lng is exactly 0. For a map marker that is a reasonable default. For a containment test it is wrong, because a record with no position would be measured from a fixed point that has nothing to do with the vehicle. So the first piece I want is a plain predicate, hasLocation, that is true only when both lat and lng are non-zero. It is the exact negation of the condition getLatLng already tests. getLatLng will use it, which keeps the two in step and leaves its results unchanged. The comment on the lng and lat fields needs updating so it names both users of that rule.

For the fortify itself, Fortify should own the parsing of its own strings. getCenter reads lnglat as two comma-separated numbers, longitude first, because the field name puts lng before lat. It returns a LatLng, which takes latitude first, so the order has to be swapped when building it. The comment should say so, since this is easy to get backwards. I am inferring the "lng,lat" layout from the name, so it probably matches what the server sends, but that still has to be checked against real data. getCenter returns null when lnglat is null, when splitting on the comma does not give exactly two parts, when either part is not a number, or when the values fall outside ±180 for longitude and ±90 for latitude. I write the range test as a negated "both within range" comparison so that a parsed NaN fails it as well. Double.parseDouble accepts "NaN", and a plain "greater than" test would let it through. Parts are trimmed, so "104.0668, 30.5728" parses too.

getRadiusMeters reads radius as a number of metres. The unit is probably metres, since that is the usual unit for such a radius, but it is an assumption worth confirming. It returns 0 for null, unparsable, negative, NaN or infinite input. I return 0 rather than throwing or returning a sentinel like -1 because every consumer treats "no usable radius" the same way, and 0 reads naturally as "no area".

The distance calculation is a haversine great-circle formula over a mean earth radius of 6371000 metres. The maps library may offer its own distance helper, but this class only uses the model types LatLng and Marker. Pulling in another part of that library for one formula is not needed when java.lang.Math does it in a few lines, and keeping it in plain Java means it can be unit tested without the map runtime. I clamp the square root at 1 before asin so rounding for antipodal points cannot produce NaN. The helper is a private static method on Fortify. The outer class can still call it, because Java lets an enclosing class reach private members of its nested classes, and it does not widen Fortify's public surface.

On Fortify I also add contains(LatLng). It is true when the point lies within the radius of the centre, with the boundary counted as inside. It gives false for a null point, an unreadable centre or a radius of 0. This lets a caller test any point, for example a tapped map location, not only the vehicle's own.

On VehicleLocation, getFortifyDistance returns the distance in metres from the real position to the fortify centre. It returns -1 when there is no fortify, no position, or no readable centre. -1 can never be a real distance, and it keeps the return type a primitive double, in line with the other numeric getters here. isOutOfFortify is the question callers mostly want answered. It is true only when there is a fortify with a positive radius and getFortifyDistance exceeds that radius. Since the radius is checked to be positive first, a -1 distance can never exceed it, so every missing or malformed piece ends in false. That direction is deliberate: a half-configured fortify must not make every vehicle look like it is in alarm.

I considered putting the containment logic in the outer class and having it read fortify.getLnglat() directly. That would leave Fortify's strings interpreted in one place while Fortify itself still claims they are opaque. Keeping the parsing inside Fortify, and having the outer class add only what depends on the vehicle's own position, splits the work along the data each class owns.

A worked example makes the behaviour concrete. Take a fortify with lnglat "104.0668,30.5728" and radius "500", and a vehicle at lat 30.5818, lng 104.0668. Today nothing in the class can say anything about this pair. With the new lines, getCenter gives LatLng(30.5728, 104.0668). The longitudes are equal, so the distance is the latitude difference of 0.009 degrees times about 111195 metres per degree, roughly 1001 metres. getFortifyDistance returns about 1001, and isOutOfFortify returns true because 1001 is greater than 500.

Now take the same fortify with a record whose lat is 0 and lng is 104.1. getLatLng still returns LatLng(30.5728, 104.0668), as before. A check built on getLatLng would measure that fallback point, which happens to equal this fortify's centre, and would report the vehicle at distance 0, comfortably inside. With the new lines hasLocation is false, getFortifyDistance returns -1, and isOutOfFortify returns false without measuring anything. That shows why the fallback must stay out of the geometry.

Other edge cases to pin down in tests. An lnglat of "abc,30" yields a null centre. "104.0668" alone yields null because it has one part. "104.0668,30.5728," still parses, because split drops the trailing empty string. A radius of "-5" or "NaN" counts as 0, so isOutOfFortify is false and contains is false. A point exactly on the radius is inside. A null fortify gives -1 and false. Tests should also assert that getLatLng still returns the same fixed point for a zero coordinate, since that method's body now goes through hasLocation.

Nothing that exists changes meaning. Setters and getters for lnglat, radius, id and vehicleid keep their stored strings untouched. getLatLng returns the same values as before. QueryMessage's readSerializable path is unaffected in what it reads, since no instance field is added. The only new static field is the earth-radius constant, which serialization ignores. The file header comment lists the few members that do more than store values, so it gains a mention of Fortify reading its point and radius. The Fortify doc comment, which says those strings are never parsed, has to be rewritten because it would now be false.

@@ -5,8 +5,9 @@
  * strings, and Fortify holds a stored point and radius. Response takes the VehicleLocation array
  * carried by a ResponsePacket and hands it out as a list through IListData. Most members only
  * store values; getLatLng substitutes a fixed point when a coordinate is zero, getIstate turns the
- * state code into a display label, and setRegeocodeAddress refreshes the info window of a map
- * marker a caller has attached.
+ * state code into a display label, setRegeocodeAddress refreshes the info window of a map
+ * marker a caller has attached, and Fortify reads its stored point and radius so a record can
+ * report its distance to the fortify centre and whether it lies outside it.
  */
 package com.ellalin.ect.data.watch;
 
@@ -42,7 +43,8 @@
 
     private int VehicleID;
     /**
-     * Both coordinates default to 0, which getLatLng treats as having no position.
+     * Both coordinates default to 0, which hasLocation treats as having no position; getLatLng
+     * then falls back to a fixed point, and the fortify checks refuse to measure.
      */
     private double lng;
     private double lat;
@@ -111,10 +113,18 @@
      */
     public LatLng getLatLng() {
         // 无坐标时返回默认位置
-        if (lat == 0 || lng == 0) {
+        if (!hasLocation()) {
             return new LatLng(30.5728, 104.0668);
         }
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * True only when both coordinates are non-zero, the same test getLatLng uses before falling
+     * back to its fixed point; the fortify checks rely on this so the fallback is never measured.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lng != 0;
     }
 
     /**
@@ -323,6 +333,37 @@
 
     public void setFortify(Fortify fortify) {
         this.fortify = fortify;
+    }
+
+    /**
+     * Distance in metres from the reported position to the centre of the attached fortify, or -1
+     * when there is no fortify, the record has no position, or the centre cannot be read.
+     */
+    public double getFortifyDistance() {
+        if (fortify == null || !hasLocation()) {
+            return -1;
+        }
+        LatLng center = fortify.getCenter();
+        if (center == null) {
+            return -1;
+        }
+        return Fortify.distanceBetween(center, new LatLng(lat, lng));
+    }
+
+    /**
+     * True when the vehicle has a position, the fortify has a readable centre and a positive
+     * radius, and the position lies farther than the radius from the centre. Any missing or
+     * unreadable piece gives false, so an incomplete fortify never reports the vehicle outside.
+     */
+    public boolean isOutOfFortify() {
+        if (fortify == null) {
+            return false;
+        }
+        double radius = fortify.getRadiusMeters();
+        if (radius <= 0) {
+            return false;
+        }
+        return getFortifyDistance() > radius;
     }
 
     public int getVehicleID() {
@@ -941,8 +982,9 @@
     }
 
     /**
-     * A stored point and radius tied to a vehicle. lnglat and radius are strings never parsed
-     * here, and vehicleid is a String while id is an int.
+     * A stored point and radius tied to a vehicle. lnglat and radius are kept as the strings that
+     * were set; getCenter and getRadiusMeters read them on demand and contains tests a point
+     * against them. vehicleid is a String while id is an int.
      */
     public static class Fortify implements Serializable {
 
@@ -952,6 +994,8 @@
 
         private String vehicleid;
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
 
         public String getLnglat() {
             return lnglat;
@@ -961,6 +1005,33 @@
             this.lnglat = lnglat;
         }
 
+        /**
+         * Reads lnglat as "lng,lat", longitude first as the field name orders them, and returns
+         * it as a LatLng, which takes latitude first. Returns null when lnglat is null, does not
+         * split into exactly two comma-separated parts, holds a part that is not a number, or
+         * holds values outside the valid longitude and latitude ranges.
+         */
+        public LatLng getCenter() {
+            if (lnglat == null) {
+                return null;
+            }
+            String[] parts = lnglat.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double centerLng = Double.parseDouble(parts[0].trim());
+                double centerLat = Double.parseDouble(parts[1].trim());
+                // written so that NaN also fails the range test
+                if (!(Math.abs(centerLng) <= 180 && Math.abs(centerLat) <= 90)) {
+                    return null;
+                }
+                return new LatLng(centerLat, centerLng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -985,6 +1056,54 @@
             this.radius = radius;
         }
 
+        /**
+         * Reads radius as a number of metres. Returns 0 when it is null, not a number, negative
+         * or not finite, so 0 stands for "no usable radius".
+         */
+        public double getRadiusMeters() {
+            if (radius == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(radius.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the point lies within the radius of the centre, the boundary included. A null
+         * point, an unreadable centre or a radius of 0 gives false.
+         */
+        public boolean contains(LatLng point) {
+            if (point == null) {
+                return false;
+            }
+            LatLng center = getCenter();
+            double radiusMeters = getRadiusMeters();
+            if (center == null || radiusMeters <= 0) {
+                return false;
+            }
+            return distanceBetween(center, point) <= radiusMeters;
+        }
+
+        /**
+         * Great-circle distance in metres between two points by the haversine formula.
+         */
+        private static double distanceBetween(LatLng from, LatLng to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to.longitude - from.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
     }
 
 }
